Screens built on the Hilt web fragment base pay avoidable per-call costs. Every request for the default view-model factory rebuilds the Hilt factory from scratch, even though the superclass keeps handing back the same delegate for the whole attachment. Every component lookup reads the volatile manager field twice. Every context request re-enters the wrapper setup after the wrapper already exists. These paths run on the main thread whenever the fragment creates view models, resolves entry points or reads resources. Callers should get the same contexts, components and factories as today, with less work on each call.

This base class sits between the web fragment and Hilt. Several of its methods are called far more often than once per attach. Every `getString`, `getResources` or `requireContext` on the fragment probably goes through the overridden `getContext`. Every entry-point lookup against the fragment goes through `generatedComponent`. Every `ViewModelProvider` built for this fragment asks `getDefaultViewModelProviderFactory` for a factory. Each of these does more than it needs to once the fragment is attached.

The most expensive of these is the view-model factory. Today `getDefaultViewModelProviderFactory` passes `super.getDefaultViewModelProviderFactory()` straight into `DefaultViewModelFactories.getFragmentFactory` on every call. That rebuilds the Hilt factory each time, including the entry-point lookup it needs internally. The superclass probably caches its own default factory, so the delegate is the same object across calls, and so is everything the Hilt factory is built from.

Caching the result on its own would be unsafe if the delegate ever changed, so I key the cache on the delegate's identity. The new method still calls the superclass first. A detached fragment therefore fails exactly as before, and a fresh delegate is always what decides. If the delegate is the same instance that produced the cached factory, I return the cached factory. Otherwise I build a new one and replace the cache. The cached Hilt factory is never staler than the delegate it wraps, because the identity check compares that delegate against the superclass's current one on every call.

I considered keeping the delegate and the factory in two plain fields. A reader on another thread could then see one updated and not the other. I store them together in a small immutable holder behind one volatile field instead. A reader sees either the old pair or the new pair, never a mix. Two threads racing on the first call may each build a factory, but both are valid and one simply wins. That beats taking `componentLock` on every call.

For example, suppose the fragment creates two view models through two separate `ViewModelProvider(this)` calls. Today that means two calls into `getFragmentFactory` and two distinct Hilt factory objects. With the cache, the first call builds and stores the factory, and the second returns the very same instance. The superclass is still consulted both times. If the superclass later returned a different delegate, the identity check would fail and a second factory would be built around the new delegate.

`generatedComponent` uses double-checked locking but reads the volatile `componentManager` twice on the fast path: once in the null test and once for the final `componentManager.generatedComponent()` call. I read the field once into a local. Inside the lock I re-read it into the same local. I assign the new manager to the local before publishing it to the field, so the final call always uses the local. The fast path then costs one volatile read, and the lazy creation under the lock behaves as before, so the existing comment stays accurate.

`initContextWrapper` calls `super.getContext()` twice inside its one-time block: once to build the wrapper and once to compute `disableGetContextFix`. The nearby comment already promises that both use the same context. Reading it once into a local makes that promise literal and saves a call. This block runs once, so it is about correctness of intent more than speed.

`getContext` calls `super.getContext()` for the null check and then always enters `initContextWrapper`, which re-checks `contextWrapper`. I keep the null check with its exact condition, so the result is still null before the first attach and still null after detach unless the fix is disabled. After that check I read `contextWrapper` once into a local and return it directly when it is already built. I fall back to `initContextWrapper` only when it is still null. The returned object is the same wrapper as before. The steady-state path no longer calls a second method or reads the field twice. For a fragment that is attached and has its wrapper built, a `getString` call now costs one superclass context lookup and one field read here.

Nothing else has to change. No caller-visible name changes. `WebFragment` extends this class through its layout constructor and keeps working unchanged. The injection in both `onAttach` overloads is untouched. The new holder type and field are private and stay out of the public surface the subclass sees.

A test should pin down four things. Two consecutive `getDefaultViewModelProviderFactory` calls on an attached fragment return the same instance. Requesting the factory before attach still throws as it did. `getContext` still returns null before attach and returns the same wrapper on repeated calls after attach. `generatedComponent` returns the same component from repeated and concurrent calls.

@@ -41,26 +41,46 @@
      * Prevents a second injection when both onAttach overloads run for one attach.
      */
     public boolean injected = false;
+    /**
+     * Hilt view-model factory together with the superclass delegate it wraps, published as one
+     * unit so readers never pair a factory with the wrong delegate.
+     */
+    private volatile CachedViewModelFactory cachedViewModelFactory;
+
+    private static final class CachedViewModelFactory {
+        final ViewModelProvider.Factory delegate;
+        final ViewModelProvider.Factory factory;
+
+        CachedViewModelFactory(ViewModelProvider.Factory delegate, ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.factory = factory;
+        }
+    }
 
     // Lazily creates the component manager with double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // A single volatile read on the fast path; the local is used for the final call.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Created once. disableGetContextFix records isFragmentGetContextFixDisabled for the same context at that
             // moment.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -123,6 +143,12 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // Once built, the wrapper is returned directly without going back through
+        // initContextWrapper.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
         initContextWrapper();
         return contextWrapper;
     }
@@ -131,7 +157,15 @@
     @NonNull
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt-annotated view models come from Hilt's factory; other classes fall back to the
-        // superclass factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // superclass factory. The superclass is always consulted first, and the Hilt factory is
+        // rebuilt only when it hands out a different delegate instance.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        CachedViewModelFactory cached = cachedViewModelFactory;
+        if (cached != null && cached.delegate == delegate) {
+            return cached.factory;
+        }
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+        cachedViewModelFactory = new CachedViewModelFactory(delegate, factory);
+        return factory;
     }
 }
